Fix the cue-writing path of EventForwarder so it compiles and never leaves stray bytes in the output. Today the sample time is declared in the wrong method, so the subtitle path does not build. It also checks whether a cue's timing fits the current format only after the serialized cues have been written. When that check fails, the output holds sample data that never gets metadata. Untimed cues combined with a fixed subsample offset should be rejected before anything reaches the output. Every valid sample must keep its present time and flags.

The class serves two jobs. `invoke` folds listener events into per-key count and duration maps. `accept` takes a batch of timed cues, marshals them into a bundle, pushes the bytes into the writer's output and then commits sample metadata. The local `nextSampleTimeUs` is declared at the top of `invoke`, where nothing uses it. `accept` assigns and reads that name without ever declaring it. So the subtitle path cannot compile as it stands, and the declaration has to move to the method that uses it.

Once I look at where `accept` computes that time, a second problem shows up. The timing logic runs after `writer.output.writeData(scratch, marshall.length, 0)`. One of its branches is a `Checks.checkState` that requires `writer.format.subsampleOffsetUs == Long.MAX_VALUE` whenever the cues carry the unset start time. If a format with a fixed subsample offset meets untimed cues, the state check throws after the bytes have gone out. No `writeMetadata` call follows for them. The output is then probably left with pending data that belongs to no sample, and the next sample's metadata, which passes an offset of 0, would have those orphaned bytes sitting in front of it.

The timing decision depends only on `timedCues.startTimeUs`, `this.offset` and `writer.format.subsampleOffsetUs`. All three are known as soon as `checkStateNotNull(writer.format)` has passed. Nothing about the marshalled bytes feeds into it. So I can resolve the time first and declare it in `accept` right there. That fixes the misplaced declaration and the ordering together. A rejected batch then fails before any parceling and before the output is touched.

I put the three-way decision in a small private method that takes the writer and the start time and returns the sample time. It returns early instead of assigning a shared local. This keeps the top of `accept` to one line, and the branches read as they do today. The existing comment about `Long.MIN_VALUE + 1` moves with the unset check and stays accurate. I considered keeping the inline block and moving it up unchanged. But it would then sit between the format check and the cue mapping, with the `j`/`j2`/`i` locals cluttering the serialization code. The flags argument stays `this.count | 1`, written directly in the metadata call.

I am not trying to recover after a failed write, for example by writing the metadata anyway or discarding bytes. The check exists to reject an inconsistent format. Failing early is the honest fix, and the exception type and condition stay exactly as they are.

The arithmetic does not change. Take a start time of 2000000, a sample-relative format (`subsampleOffsetUs` equal to `Long.MAX_VALUE`) and an `offset` of 500000. Both before and after the change this yields 2500000. Take a start time of 1000 and `subsampleOffsetUs` of 3000: the result is 4000 either way, and `offset` is ignored as before. With the unset start time and a relative format, the time is just `offset`. Now take the unset start time with `subsampleOffsetUs` of 0. Today the bundle is built, marshalled and written, and then the check throws. Afterwards it throws before `Parcel.obtain()` is reached, and the output receives nothing.

Nothing else in the class needs to move. `invoke` only loses the dead declaration, so its counting is untouched. The Kotlin call sites that build this type with two arguments are unaffected, because no constructor or public member changes.

A test should drive `accept` with a format whose `subsampleOffsetUs` is 0 and cues whose start time is the unset value. It should assert that the state exception is raised and that the output recorded neither data nor metadata. Further cases should pin the three timing results above for the relative, absolute and untimed paths. They should also confirm that the metadata flags still equal `count | 1` and that the size still matches the marshalled length.

@@ -29,7 +29,6 @@
 
     @Override
     public void invoke(Object event) {
-        long nextSampleTimeUs;
         switch (this.kind) {
             case 0:
                 EntryChange entryChange = (EntryChange) this.target;
@@ -71,6 +70,9 @@
         SubtitleSampleWriter writer = (SubtitleSampleWriter) this.target;
         TimedCues timedCues = (TimedCues) encodedSample;
         Checks.checkStateNotNull(writer.format);
+        // Resolve the sample time before any bytes reach the output, so a rejected
+        // batch of cues leaves no partial sample data behind
+        long nextSampleTimeUs = sampleTimeUs(writer, timedCues.startTimeUs);
         ArrayList arrayList = new ArrayList(timedCues.cues.size());
         KindedFunction mapper = new KindedFunction(24);
         Iterator it = timedCues.cues.iterator();
@@ -88,18 +90,19 @@
         scratch.getClass();
         scratch.reset(marshall, marshall.length);
         writer.output.writeData(scratch, marshall.length, 0);
-        long j = timedCues.startTimeUs;
-        int i = this.count;
+        writer.output.writeMetadata(nextSampleTimeUs, this.count | 1, marshall.length, 0, null);
+    }
+
+    private long sampleTimeUs(SubtitleSampleWriter writer, long startTimeUs) {
         long j2 = this.offset;
         // A start time of Long.MIN_VALUE + 1 means the cues carry no time of their own
-        if (j == -9223372036854775807L) {
+        if (startTimeUs == -9223372036854775807L) {
             Checks.checkState(writer.format.subsampleOffsetUs == Long.MAX_VALUE);
-            nextSampleTimeUs = j2;
-        } else if (writer.format.subsampleOffsetUs == Long.MAX_VALUE) {
-            nextSampleTimeUs = j2 + j;
-        } else {
-            nextSampleTimeUs = writer.format.subsampleOffsetUs + j;
+            return j2;
         }
-        writer.output.writeMetadata(nextSampleTimeUs, i | 1, marshall.length, 0, null);
+        if (writer.format.subsampleOffsetUs == Long.MAX_VALUE) {
+            return j2 + startTimeUs;
+        }
+        return writer.format.subsampleOffsetUs + startTimeUs;
     }
 }
